Voting on a feedback answer pretends to succeed. When the user taps a thumb, the screen lights it, disables it and shows the thanks toast before the server replies, and whatever the server says afterwards is ignored. If the vote request fails, the screen keeps showing a vote the server never stored. The thumb just tapped stays disabled, so the user cannot even retry it. The vote should still light up at once. The thanks message should appear only once the server accepts the vote. A failed vote should put the thumbs back to the last vote the server confirmed and show the error.

Today the fragment treats a vote as fire-and-forget. submitThumbUp and submitThumbDown check the network, call showThumbUpSelected or showThumbDownSelected, show the "lg_feedback_thanks" toast and then call sendThumbVote. sendThumbVote hands feedbackId and the boolean to detailApi.setHelpful with a DataCallback whose onSuccess and onError bodies are both empty. The thumbs, the enabled state of the two layouts and the toast are all decided before the request leaves, and nothing ever checks them against the outcome.

That would only be cosmetic if the selected state were harmless, but it is not. showThumbUpSelected disables thumbUpLayout so the same vote cannot be sent twice. After a failed thumb up, the only thumb the user can press is the thumb down. A user who wants to retry a thumb up has to vote the other way first. The thanks toast also claims a result that may not have happened. The only way the screen corrects itself is a later successful loadDetail, because updateFeedbackState applies thread.isHelpful from the server.

Here is a concrete case under the present lines. The thread loads with isHelpful 0, so both thumbs are grey and both layouts are enabled. The user taps the thumb up and setHelpful fails. The result is a lit thumb up, a gray thumb down, thumbUpLayout disabled and the thanks toast, while the server still holds no vote. A second case starts from isHelpful 1 and has the user tap the thumb down, which also fails. The thumb down stays lit and thumbUpLayout becomes enabled, although the server still records a thumb up.

What I want is to keep the immediate visual response, because it makes the bar feel quick, and to make the server the authority afterwards. For that the fragment needs to know what the server last confirmed. I will keep an int, confirmedHelpful, in the same encoding that updateFeedbackState already switches on: 1 for a thumb up, 2 for a thumb down, and anything else for no vote. updateFeedbackState sets it from thread.isHelpful on every successful load. A successful vote sets it to 1 or 2 according to the boolean that was sent.

To restore the thumbs from that value I need the switch on its own. I will move the switch out of updateFeedbackState into a small showThumbState(int) method. updateFeedbackState then becomes: show the tools layout, record thread.isHelpful, call showThumbState. The failure path calls the same method with confirmedHelpful. The rule that any value other than 1 or 2 means no vote stays in one place, and the comment describing it moves with the switch.

I considered an alternative that the code itself suggests: defer showThumbUpSelected until onSuccess, just as I am deferring the toast. That would make the bar look dead for the length of the request, and the two-second gate in isClickAllowed would still apply. Rolling back on failure keeps the current responsiveness and corrects only the case that is wrong. Another option is to reload the whole thread with loadDetail on failure. That would re-run the unread-post scroll and the list update, and it would flash the loading indicator just to fix two images, so I prefer the local rollback.

The thanks toast moves into onSuccess. On failure the user instead sees the server's message through ToastManager.getInstance().show(message), the same way loadDetail's onError reports a failed fetch. A Logger.log line in the same "Feedback" tag keeps it findable. I will not interpret the Boolean result passed to onSuccess. The file gives it no meaning today, and a success callback is the signal the rest of the file already trusts.

The edge case that needs care is overlapping requests. The two-second gate limits how often a vote is accepted, but nothing promises that a request finishes within two seconds. Suppose a user taps the thumb up, waits past the gate and taps the thumb down, and the first request then fails. That failure must not snap the thumbs back while the newer vote is still pending. I will number votes with a voteSequence counter: each sendThumbVote increments it and captures the value. Only the callback whose captured number still matches is allowed to show a toast or move a thumb.

I still let a stale success update confirmedHelpful, because it reflects something the server did accept. If that thumb up succeeds late and the newer thumb down then fails, the rollback restores the thumb up, which matches the server. One ordering this does not settle is a newer vote failing before an older one succeeds. In that case the thumbs are restored first and the older success then only updates the stored value. The next load corrects that, and I think it is rare enough not to complicate the logic further.

The callbacks touch views directly, as the existing onError in loadDetail already does with toolsLayout. They probably arrive on the main thread, so I follow the same pattern. sendThumbVote's parameter becomes final so the callback can use it, and I derive the int vote from it once, before the request. setHelpful still receives the same feedbackId and the same boolean, so nothing changes in the request that the server sees.

Under the new lines, the first example goes like this. The thumb up lights and its layout is disabled right away. When the failure arrives, showThumbState(0) turns both thumbs grey and enables both layouts, and the server's message is shown instead of thanks. In the second example the thumb down lights first. On failure, showThumbState(1) lights the thumb up again, disables thumbUpLayout and re-enables thumbDownLayout. If either request succeeds instead, the thumbs stay as tapped, confirmedHelpful becomes 1 or 2, and the thanks toast appears once the reply arrives.

Several comments become false and need mending. The header comment says a vote changes the thumbs and then sends the request. It should now also say that thanks waits for the server and that a failure rolls back. The comment in submitThumbUp says the thanks toast appears before the request is sent. The rule about unknown isHelpful values moves into the doc comment of the new method. The offline check in both submit methods stays in front of any UI change, so an offline tap still only shows "error_no_network".

A test on this screen should pin down three cases. First, after a load with isHelpful 1, a failing setHelpful for a thumb down leaves the thumb up lit, thumbUpLayout disabled and thumbDownLayout enabled. Second, a successful vote shows the thanks toast only after the callback, not at tap time. Third, with two votes in flight, a failure of the older one leaves the thumbs as the newer tap set them. The fragment is still created through newInstance with a bundle, so the existing setup in the screen test keeps working unchanged.

@@ -4,7 +4,8 @@
  * the feedback id from the arguments and wire the listeners, and loadData starts the first fetch
  * through loadDetail. A successful fetch fills the adapter, scrolls to the first unread post and
  * sets the thumbs from the server's stored vote. A vote changes the thumbs at once and then sends
- * the request, and one shared two-second gate throttles both thumbs.
+ * the request; the thanks toast waits for the server, and a failed vote puts the thumbs back to the
+ * last vote the server confirmed. One shared two-second gate throttles both thumbs.
  */
 package com.ss.union.sdk.feedback.fragment;
 
@@ -84,6 +85,20 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * The vote the server last confirmed, in the same encoding as isHelpful: 1 for a thumb up, 2
+     * for a thumb down and anything else for no vote. A failed vote request restores the thumbs to
+     * this state.
+     */
+    private int confirmedHelpful = 0;
+
+    /**
+     * Counts vote requests so that only the newest one shows its result. An older request that
+     * finishes later can still update confirmedHelpful when it succeeds, but it shows no toast and
+     * moves no thumb.
+     */
+    private int voteSequence = 0;
+
     public static LGUserFeedbackDetailFragment newInstance(Bundle bundle) {
         LGUserFeedbackDetailFragment fragment = new LGUserFeedbackDetailFragment();
         fragment.setArguments(bundle);
@@ -242,8 +257,15 @@
     private void updateFeedbackState(FeedbackThreadDetail thread) {
         // The vote bar is shown again on every successful load, undoing the hide done in onError.
         toolsLayout.setVisibility(View.VISIBLE);
-        // Any isHelpful other than 1 or 2, including unknown values, shows both thumbs unselected.
-        switch (thread.isHelpful) {
+        confirmedHelpful = thread.isHelpful;
+        showThumbState(confirmedHelpful);
+    }
+
+    /**
+     * Any value other than 1 or 2, including unknown values, shows both thumbs unselected.
+     */
+    private void showThumbState(int helpful) {
+        switch (helpful) {
             default: // no vote
                 showNoThumbSelected();
                 break;
@@ -300,10 +322,9 @@
             ToastManager.getInstance().show(AppResources.getInstance().getString("error_no_network"));
             return;
         }
-        // The selected thumb and the thanks toast appear before the request is sent, without
-        // waiting for its result.
+        // The selected thumb appears before the request is sent; the thanks toast waits for the
+        // server, and a failure restores the last confirmed vote.
         showThumbUpSelected();
-        ToastManager.getInstance().show(AppResources.getInstance().getString("lg_feedback_thanks"));
         sendThumbVote(true);
     }
 
@@ -313,7 +334,6 @@
             return;
         }
         showThumbDownSelected();
-        ToastManager.getInstance().show(AppResources.getInstance().getString("lg_feedback_thanks"));
         sendThumbVote(false);
     }
 
@@ -345,17 +365,30 @@
         thumbDownLayout.setEnabled(true);
     }
 
-    private void sendThumbVote(boolean helpful) {
+    private void sendThumbVote(final boolean helpful) {
         // helpful is true for a thumb up and false for a thumb down.
+        final int vote = helpful ? 1 : 2;
+        final int sequence = ++voteSequence;
         detailApi.setHelpful(feedbackId, helpful, new DataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-
+                // The server now holds this vote, even if a newer one is still pending.
+                confirmedHelpful = vote;
+                if (sequence != voteSequence) {
+                    return;
+                }
+                ToastManager.getInstance().show(AppResources.getInstance().getString("lg_feedback_thanks"));
             }
 
             @Override
             public void onError(int code, String message) {
-
+                Logger.log("Feedback", "vote code = " + code + "---message = " + message);
+                // A newer vote is in flight, so its own result decides what the thumbs show.
+                if (sequence != voteSequence) {
+                    return;
+                }
+                showThumbState(confirmedHelpful);
+                ToastManager.getInstance().show(message);
             }
         });
     }
